In the recommend header's banner pager, a video banner can play when it is not the page being shown. A banner view that the pager has recycled still counts as the view of its old position. Selecting that position again can therefore start the recycled view's video, and once another view takes the position, nothing pauses the first one until the banners are released. A view that loses its position in any way should be paused and no longer respond to page selection. Only the shown page's video may play, and a shown page that is bound late must still start.

The adapter decides what plays through two pieces of state: `shown`, the current page, and `bound`, which maps a position to an item. `onPageSelected` walks `bound`, plays the item whose key equals the selected position and pauses the rest. That is only correct if `bound` describes the items that really occupy positions. Today, until `release` clears the map, an item leaves its key only when that same item is bound again, or when another item overwrites the key. Being recycled changes nothing, so an item waiting in the RecyclerView pool still answers for its old position.

Two failures follow from this. First, a page selection can arrive before the pager has laid out the page, which is probably the usual order for a programmatic jump. The loop then finds the stale item and starts its video although its view is off screen. Second, `bound[position] = holder.item` discards whatever item held the key before. If that item was playing, it is no longer in the map, so no later `onPageSelected` can pause it. The file header says that `release` works from `items`, so the video would run until then.

Take six video banners as an example. Item A was bound at position 0 and has been recycled, and the current page is 4. The user is taken back to position 0, so `onPageSelected(0)` runs first. Under the present lines `bound[0]` is still A, and A gets `playVideo()`. If the pool then supplies item B for position 0, B overwrites A in the map and also plays, because `position == shown`. Two videos now run, and selecting page 1 pauses B but never A. Under the new lines A leaves `bound` when it is recycled, so `onPageSelected(0)` finds no item at 0 and only pauses the others. B starts when it is bound, and selecting page 1 pauses it.

The second example needs no jump. Suppose position 2 is shown and item C plays there, and the position is bound again with a different holder D while C is still in use, as a change animation can do. At present C is dropped from the map while it plays, and D plays as well. With the new lines the `put` call returns C, C is paused, and only D plays. When C is recycled later, the lookup by identity finds no entry for it, so D's mapping at 2 survives.

The natural hook for the first failure is `onViewRecycled`, because it is called when a holder is really given up. I considered `onViewDetachedFromWindow`, but RecyclerView can keep a detached page in its view cache and attach it again without binding it. If I dropped the mapping on detach, such a page would return with no entry in `bound`, and `onPageSelected` could not start it. A cached page is not recycled, so it keeps its mapping and still reacts to selection. Checking inside `onPageSelected` whether each view is attached would have a similar weakness and would not help with overwritten items.

The pause must happen only when an item actually loses an entry. `removeAll` returns whether it removed anything, so the helper can use that result. This also matters after `release`: the pager may recycle its holders once the map is empty, and pausing a video holder that has already been released could be unsafe. With the check, those late callbacks do nothing.

In `onBindViewHolder` I want to leave a holder alone when it is bound again at the position it already has. It is neither removed nor paused, and it goes through `bind` and then `play` if it is the shown page, as it does now. A holder that still sits under another position is paused before it moves, so a video from the shown page cannot carry on under a page that is not shown. If the new position is the shown one, `play` follows the pause.

Tests should pin down the order of calls with video items: recycle, select the old position, then bind another holder there, and expect only the second holder to play. Further cases are a holder displaced at the shown position, a late recycle of that displaced holder that leaves the new mapping intact, and a recycle after `release` that triggers no pause. `HeadBannerViewHolder` calls `onPageSelected(position)` and needs no change, since the signature stays the same. The comments describing `bound` do have to change, because they say an item stays under the position last bound to it.

@@ -1,8 +1,10 @@
 /*
  * Creates one RecomBannerItemView per holder: a video holder, in old or new style, for video
  * banners and ImageBannerItem for the others. items keeps every created view so that release can
- * reach all of them. bound maps each position to the item now showing it, and shown is the current
- * page, so only that page's video plays. The pager must call onPageSelected on each page change,
+ * reach all of them. bound maps each position to the item bound there, until that item is recycled
+ * or another one takes the position, and shown is the current page, so only that page's video
+ * plays. An item that loses its position is paused. The pager must call onPageSelected on each
+ * page change,
  * and release when the banners go away.
  */
 package com.dalsalor.yiyuan.main.home.adapter
@@ -43,8 +45,9 @@
 
     private val items = ArrayList<RecomBannerItemView>()
     /**
-     * A position maps to the item last bound to it. Play and pause reach only the items in this
-     * map.
+     * A position maps to the item last bound to it, as long as that item has not been recycled.
+     * onPageSelected reaches only the items in this map, so an item must be paused when it leaves
+     * the map.
      */
     private val bound = HashMap<Int, RecomBannerItemView>()
     /**
@@ -72,14 +75,29 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A recycled item drops its old position first, so each item sits under only its latest
-        // position.
-        bound.entries.removeAll { it.value === holder.item }
-        bound[position] = holder.item
-        holder.item.bind(banners[position], listAdapter, position)
+        val item = holder.item
+        // An item bound again at its own position keeps its entry and is not paused.
+        if (bound[position] !== item) {
+            // The item drops its old position first, so each item sits under only its latest
+            // position.
+            dropPosition(item)
+            // Another item may still hold this position, for example during a change animation.
+            // After this no page change would reach it, so it is paused here.
+            bound.put(position, item)?.let { pause(it) }
+        }
+        item.bind(banners[position], listAdapter, position)
         // A page bound while it is the shown page starts playing without waiting for
         // onPageSelected.
-        if (position == shown) play(holder.item)
+        if (position == shown) play(item)
+    }
+
+    /**
+     * A recycled item shows no page any more, so selecting its old position must not play it.
+     * Pages that RecyclerView only keeps in its view cache do not come here and stay in bound.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        dropPosition(holder.item)
     }
 
     override fun getItemCount() = banners.size
@@ -88,10 +106,16 @@
     fun onPageSelected(position: Int) {
         shown = position
         // For example, with positions 0, 1 and 2 bound, selecting 1 plays item 1 and pauses 0 and
-        // 2. Picture items ignore both calls.
+        // 2. Picture items ignore both calls. A page that is not bound yet starts in
+        // onBindViewHolder.
         for ((index, item) in bound) {
             if (index == position) play(item) else pause(item)
         }
+    }
+
+    /** Takes [item] out of bound and pauses it; an item that holds no position is left alone. */
+    private fun dropPosition(item: RecomBannerItemView) {
+        if (bound.entries.removeAll { it.value === item }) pause(item)
     }
 
     private fun play(item: RecomBannerItemView) {
